The join disclaimer dialog is more complicated than its job. Its body text sits in observable Compose state behind a settable property, and the comments promise a redraw on change, although nothing ever changes the text. The two button handlers also each spell out the same route to the meeting state accessor, the same meeting lookup and the same closing step. Simplify the class so that the text comes plainly from the reminder and each shared step exists once. Button behaviour, call order, arguments, texts and the constructor must stay as they are, and the comments must match the code.

The class does little: it shows a reminder's title and description, and each of its two buttons makes an SDK call and then closes the dialog. The present lines carry more machinery than that needs. I see two separate causes, a piece of mutable state that is never mutated and a sequence of steps written out twice, and both make the class harder to read than its behaviour justifies.

The state comes first. descriptionState is a MutableState seeded with reminderInfo.description, and description is a private var whose getter and setter forward to it. Because description is private, only this class could assign it, and neither agreeAndJoin, leaveMeeting nor the composable does. The setter is therefore dead, and the KDoc about recomposition describes something that cannot happen. The file comment repeats the same promise, so a reader may go looking for an update path that does not exist.

I could keep the state and shorten it with a property delegate, but that would only be a tidier way to write the same unused feature. Passing reminderInfo.description directly to the text parameter is simpler, and it matches the line above it, where title is already reminderInfo.title. The one difference is timing: the description is now read at composition instead of at construction. ConfAppProtos looks like generated protobuf code, whose messages are immutable, so both moments should give the same string. It is worth confirming that RecordingReminderInfo is such a message and not a builder.

The handlers are the second cause. Both walk from MeetingSdkMgr.INSTANCE through serviceContainer and meeting to meetingStateAccessor, both pass AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE) as the first argument, and both finish with dismiss(). Only the accessor method, its remaining arguments and the shortcut key reset differ. If the route to the accessor changes, two places have to follow, and the part that distinguishes the handlers is hard to pick out.

I give the accessor and the meeting one private property each, meetingStateAccessor and targetMeeting. Both use a getter and not an initializer. This matters, because an initializer would run the lookup when the dialog is constructed, whereas today it happens on the click. The SDK could probably be in a different state by then, and a failing lookup would also surface at a different moment. With getters, each click does exactly one lookup of each, as now. Kotlin evaluates the receiver before the arguments, so the accessor is still resolved before AppHelper.getMeetingSecondary is called.

For the closing step I turn dismiss into runThenDismiss, which takes the button's action, runs it and then calls controller.dismissDialog(this). The rule that the dialog is dismissed last then lives in one place and no longer depends on each handler ending with the right call. I considered leaving dismiss alone, since it is only one line per handler, but the ordering is the one rule the two handlers share, and the comments go out of their way to state it. The function is inline and private, so it adds no lambda object and nothing to the public surface.

Failure behaviour needs a moment's care. Today, if agreeJoinDisclaimer or leaveConf throws, the dismiss() line is never reached and the dialog stays registered. A try/finally in the helper would look tempting, but it would change that result, so runThenDismiss is plain sequential code and its KDoc says that an exception leaves the dialog up. The action is typed as returning Unit, so whatever the accessor methods return is ignored, as it is now.

Take a reminder with title "Recording" and description "This meeting is recorded". Under the present lines the constructor copies the description into descriptionState and the composable passes "This meeting is recorded" as text. Under the new lines the composable reads the same string from reminderInfo and passes it as text. Nothing on screen differs. Now take a click on leave. At present it calls leaveConf with the meeting, "1", true and false, then resetShortcutKey, then dismissDialog. Afterwards the same three calls run in the same order with the same arguments, the first two inside the action and the last one from the helper.

Around these changes, the MutableState and mutableStateOf imports have no remaining use and go away, and the file comment has to say that the text is fixed while the dialog is open. The KDoc on agreeAndJoin should point at targetMeeting, where the lookup is now explained. The alert page controller builds this dialog from itself and the event's info, and that constructor call is unaffected. The method references handed to ZMAlertDialog also stay valid, because agreeAndJoin and leaveMeeting keep their names, take no parameters and still return Unit.

A test should pin the order of calls more than the text. With a fake controller and accessor, confirming should record agreeJoinDisclaimer followed by one dismissDialog, and leaving should record leaveConf, the shortcut reset and then one dismissDialog. A further case worth having makes the accessor throw and checks that dismissDialog is not called. Another should check that constructing the dialog alone does not touch MeetingSdkMgr, since that is the mistake a later switch from getters to initializers would introduce.

@@ -2,19 +2,16 @@
  * Shows a meeting alert built from a recording reminder's title and description, offering two
  * choices: agree to the join disclaimer, or leave the meeting. Each button handler first makes its
  * call through MeetingSdkMgr's meeting state accessor and then asks the controller to dismiss this
- * dialog. The body text is read from Compose state, so changing the description redraws the open
- * dialog.
+ * dialog. The title and the body text come straight from the reminder and stay fixed while the
+ * dialog is open.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
 import unnamed.AppHelper
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 
 import com.belrozo.videobox.confapp.ConfAppProtos
-
-import androidx.compose.runtime.mutableStateOf
 
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
 import us.zoom.component.businessline.meeting.utils.MeetingControlUtils
@@ -33,46 +30,45 @@
     }
 
     /**
-     * Starts from the reminder's description; because composeDialog reads this state, assigning
-     * description triggers recomposition with the new text.
+     * Accessor that both button handlers call. It is looked up on every read, so the lookup happens
+     * at the click and not when the dialog is created.
      */
-    private val descriptionState: MutableState<String> = mutableStateOf(reminderInfo.description)
-    private var description: String
-        get() = descriptionState.value
-        set(value) {
-            descriptionState.value = value
-        }
+    private val meetingStateAccessor
+        get() = MeetingSdkMgr.INSTANCE.serviceContainer
+            .meeting
+            .meetingStateAccessor
 
-    private fun dismiss() {
+    /**
+     * Meeting that both button handlers act on, as returned by AppHelper.getMeetingSecondary. Like
+     * the accessor, it is looked up on every read.
+     */
+    private val targetMeeting
+        get() = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)
+
+    /**
+     * Runs the action of a button and then asks the controller to dismiss this dialog. If the
+     * action throws, the dialog is not dismissed.
+     */
+    private inline fun runThenDismiss(action: () -> Unit) {
+        action()
         controller.dismissDialog(this)
     }
 
     /**
-     * Reports agreement for the meeting returned by AppHelper.getMeetingSecondary, then closes the
-     * dialog.
+     * Reports agreement for targetMeeting, then closes the dialog.
      */
-    private fun agreeAndJoin() {
-        MeetingSdkMgr.INSTANCE.serviceContainer
-            .meeting
-            .meetingStateAccessor
-            .agreeJoinDisclaimer(AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE))
-
-        dismiss()
+    private fun agreeAndJoin() = runThenDismiss {
+        meetingStateAccessor.agreeJoinDisclaimer(targetMeeting)
     }
 
     /**
      * Leaves the conference first, then resets the shortcut key, and only then dismisses, so the
      * dialog stays registered until the SDK call returns.
      */
-    private fun leaveMeeting() {
-        MeetingSdkMgr.INSTANCE.serviceContainer
-            .meeting
-            .meetingStateAccessor
-            .leaveConf(AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE), "1", true, false)
+    private fun leaveMeeting() = runThenDismiss {
+        meetingStateAccessor.leaveConf(targetMeeting, "1", true, false)
 
         MeetingControlUtils.INSTANCE.resetShortcutKey()
-
-        dismiss()
     }
 
     @Composable
@@ -82,7 +78,7 @@
         ZMAlertDialog(
             variation = AlertDialogVariation.Default,
             title = reminderInfo.title,
-            text = description,
+            text = reminderInfo.description,
             confirmText = stringResource(id = R.string.zm_btn_agree_and_join_307959),
             dismissText = stringResource(id = R.string.zm_btn_leave_meeting),
             onConfirmBtnClicked = ::agreeAndJoin,
